Mapping requests that are valid JSON but shaped wrongly get unhelpful errors. When "fields" is missing, or is an array, string or null, the caller only hears "Incorrect format for the asset mapping request". That message neither says what is wrong nor matches the "entry mapping" wording used everywhere else. When a multi-row item has an "id" the JSON library will not read as a string, the error claims the whole request is not JSON at all.

Errors should say what was expected, what was found, and which field and row it concerns. Callers then can fix their request without guessing.

The method has one outer try whose only catch turns any JSONException into "Entry mapping request must be in a JSON format, but it is not.", followed by the parser message passed through GeneralUtils.xssSafe. Two hand-written IllegalArgumentExceptions are thrown inside that try and reach the caller unchanged. The one that guards the "fields" key folds two different faults into a single condition: the key is absent, or the key is present but not a JSONObject. Both give "Incorrect format for the asset mapping request". That text names neither the key nor the expected type. It also says "asset" where every other message in this method says "entry mapping".

The second weakness is in the multi-row branch. For an "id" key the code calls multiRow.getString(fld). With the org.json versions I expect here, getString throws a JSONException when the value is not a string, for example when a client sends {"id": 5}. That exception escapes to the single outer catch and comes back as "must be in a JSON format, but it is not". The request parsed perfectly well, so this points the caller at the wrong problem. It also gives no field name and no row.

More generally, any JSONException raised once the top-level object has parsed happens while a particular field is being read. The catch has no idea which one. Such failures are probably rare, because values come from keySet and array indexes within bounds. Still, the fallback should not describe a structural problem as a syntax problem.

I want the messages to become precise, and the outcome for callers to stay the same in every other respect. The exception type stays IllegalArgumentException throughout, so the REST service, which only calls RegEntryMapper.create and probably turns the exception into an error response, needs no change. Inputs that are accepted today produce exactly the same map.

For the "fields" check I split the condition in two. A missing key gets "Incorrect format for the entry mapping request: it must contain a \"fields\" object". A present key of the wrong type gets "...\"fields\" must be a JSON object, but it is " plus a short description of what was found. To describe the value I add a small private static helper, describeType. It returns "null" for Java null or JSONObject.NULL, then "an object", "an array", "a string", "a number" or "a boolean", and falls back to the simple class name for anything else. I read the value once with get and then cast it to JSONObject, instead of calling getJSONObject after an instanceof check, so the check and the use cannot disagree.

For the "id" value I considered checking instanceof String up front and rejecting anything else. That would change behaviour under library versions where getString quietly coerces numbers, and numeric ids that work today would start to fail. So I keep getString as the single source of truth and only wrap it. If getString throws, I rethrow "Field 'items', row 1: \"id\" must be a string, but it is a number". The row number is i + 1, the same number that makes up the grpN prefix, so the caller can match it to the array position, null items included. The found type comes from multiRow.opt(fld), which does not throw.

For the residual case I track the field being processed in a local, currentField, declared before the try so the catch can read it. It is set at the top of each loop iteration. In the catch, a non-null currentField means the top-level parse and the "fields" lookup already succeeded. The message then becomes "Value of field 'x' in the entry mapping request could not be read." followed by the sanitised parser message. A null currentField means the failure came from parsing or from the steps before the loop, and the original "must be in a JSON format" message stays word for word. I considered splitting the try into a parse-only block and a processing block instead. That would reindent the whole loop for no gain over a single tracked variable.

Field names come straight from the request. I pass them through GeneralUtils.xssSafe in the new messages, the same treatment the existing catch already gives the parser text, so every part of the request that ends up in an error message is handled alike. describeType returns only fixed words or a class name, so it needs no such treatment.

Some examples. {"fields": []} today gives "Incorrect format for the asset mapping request". After the change it gives "Incorrect format for the entry mapping request: \"fields\" must be a JSON object, but it is an array". {"other": 1} gives the "must contain a \"fields\" object" variant. {"fields":{"items":[{"id":5,"qty":2}]}} today, assuming getString rejects numbers, yields "Entry mapping request must be in a JSON format, but it is not." plus the library's message. It will yield "Field 'items', row 1: \"id\" must be a string, but it is a number". With a coercing getString, both before and after, it yields "grp1items__entryId"=["5"], "grp1items__qty"=["2"], "items__mrk"=["grp1"] and "items"=[]. A blank string or malformed text such as "{fields:" keeps its current message exactly.

Two comments must also follow the code. The inline remark that the format exception "is thrown inside the try but is not a JSONException" now covers two throws and becomes plural. The class header should mention that errors met while reading one field name that field, and the row for multi-row items. The empty-fields message and the blank-input message are already specific and stay as they are.

Tests should pin the two distinct "fields" messages, one for an absent key and one each for array, string and null values, checking the found type in the text. They should pin the "id" message, including the row number for an object at index 2 with a null before it, which must say row 3. A malformed JSON string must still produce the original "must be in a JSON format" prefix. A field name containing markup must appear only in its sanitised form. Finally, an existing valid request must still produce the same keys, values and order.

@@ -3,7 +3,7 @@
  * array, keeping field order. A plain value gives a one-element array and a null gives [""]. An
  * array is split into multi-value parameters from its plain items and multi-row parameters from
  * its object items. Bad input surfaces as IllegalArgumentException, with JSON parse errors wrapped
- * into it.
+ * into it; errors met while reading a single field name that field and, for rows, the row number.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -26,20 +26,28 @@
             throw new IllegalArgumentException("Entry mapping request cannot be empty");
 
         Map<String, String[]> entryParams = new LinkedHashMap<String, String[]>();
+        // Set once the request has parsed and its fields are being read, so a JSONException can be
+        // reported against the field it came from rather than as a syntax problem.
+        String currentField = null;
         try {
 
             JSONObject assetMappingJSON = new JSONObject(mappingContents);
 
-            // This is thrown inside the try but is not a JSONException, so it reaches the caller
+            // These are thrown inside the try but are not JSONExceptions, so they reach the caller
             // unchanged.
-            if (!assetMappingJSON.has("fields") || !(assetMappingJSON.get("fields") instanceof JSONObject)) {
-                throw new IllegalArgumentException("Incorrect format for the asset mapping request");
+            if (!assetMappingJSON.has("fields")) {
+                throw new IllegalArgumentException("Incorrect format for the entry mapping request: it must contain a \"fields\" object");
             }
-            JSONObject fields = assetMappingJSON.getJSONObject("fields");
+            Object fieldsValue = assetMappingJSON.get("fields");
+            if (!(fieldsValue instanceof JSONObject)) {
+                throw new IllegalArgumentException("Incorrect format for the entry mapping request: \"fields\" must be a JSON object, but it is " + describeType(fieldsValue));
+            }
+            JSONObject fields = (JSONObject) fieldsValue;
             if (fields.keySet().isEmpty()) {
                 throw new IllegalArgumentException("Entry mapping must have at least one field specified");
             }
             for (String field : fields.keySet()) {
+                currentField = field;
                 Object o = fields.get(field);
                 // isNull is also true when the key is missing, so an object value without a key
                 // equal to the field name, such as "color": {"x":1}, maps to [""]; an object that
@@ -73,7 +81,15 @@
                                         // Example: field "items" with first element
                                         // {"id":"e1","qty":2} gives "grp1items__entryId"=["e1"]
                                         // and "grp1items__qty"=["2"].
-                                        entryParams.put(group + field + "__entryId", new String[]{multiRow.getString(fld)});
+                                        String entryId;
+                                        try {
+                                            entryId = multiRow.getString(fld);
+                                        } catch (JSONException e) {
+                                            // The row number matches the grpN prefix of the row.
+                                            throw new IllegalArgumentException("Field '" + GeneralUtils.xssSafe(field) + "', row " + (i + 1)
+                                                    + ": \"id\" must be a string, but it is " + describeType(multiRow.opt(fld)));
+                                        }
+                                        entryParams.put(group + field + "__entryId", new String[]{entryId});
                                     } else {
                                         Object val = multiRow.get(fld);
                                         if (val != null) {
@@ -104,9 +120,37 @@
             }
             return entryParams;
         } catch (JSONException e) {
-            // The parser message is passed through GeneralUtils.xssSafe before it goes into the
-            // exception text.
+            // The parser message and any field name are passed through GeneralUtils.xssSafe
+            // before they go into the exception text.
+            if (currentField != null) {
+                // The request parsed, so the failure belongs to one field rather than to the syntax.
+                throw new IllegalArgumentException("Value of field '" + GeneralUtils.xssSafe(currentField)
+                        + "' in the entry mapping request could not be read. " + GeneralUtils.xssSafe(e.getMessage()));
+            }
             throw new IllegalArgumentException("Entry mapping request must be in a JSON format, but it is not. " + GeneralUtils.xssSafe(e.getMessage()));
         }
     }
+
+    // Short description of a JSON value's type for use in error messages.
+    private static String describeType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
